The patient history page removes entries through the form. It removes notes via getNotes() and history items via getPatientHistoryItems(). Neither removal reliably changes the form's state today.

- getNotes() builds a fresh empty list on every call, so the form can hold no notes and a removal is silently lost.
- The history items are null until something is set. After that they are whatever list the caller passed. A form that was never filled fails when iterated, an unmodifiable list fails on removal, and a removal quietly changes the caller's own list.

The form should own both lists. Removals made through it should stick, and it should never hand back null.

The form carries two collections that the controller changes in place. The controller calls `patientHistoryForm.getNotes().remove(note)`. It also iterates `getPatientHistoryItems()` and then calls `getPatientHistoryItems().remove(phbToRemove)`. For either to mean anything, the getters have to return a list that the form keeps and that can be changed. Neither getter does that today.

`getNotes()` is a stub. It returns `new ArrayList<ConsultationNote>(0)` on every call, and its own comment admits that adding to it changes nothing stored in the form. The same is true of removing: the controller's `remove(note)` works on a throwaway list, always returns false, and leaves no trace. There is also no setter, so the form can never hold a note in the first place. Two calls to `getNotes()` give two different empty objects.

`patientHistoryItems` has the opposite problem. It is a plain field with no initial value, and its comment says it is null until `setPatientHistoryItems` is called. Any path that reaches `getPatientHistoryItems().iterator()` on a fresh `new PatientHistoryForm()` fails with a NullPointerException. The controller creates fresh forms in several places: as a flash attribute, as a model attribute, and on reset when `isPrgRedirect()` is false. Once the field is set, it aliases the caller's list. If the caller passes an unmodifiable list, such as one from `Arrays.asList` or an unmodifiable view, the controller's `remove(phbToRemove)` throws UnsupportedOperationException. If the caller passes its own ArrayList, the removal quietly edits a list the caller still owns.

So the fix is for the form to own both lists. Each field starts as an empty ArrayList. Each setter stores a new ArrayList copied from what it is given, and a null argument gives an empty list. Each getter returns the stored list itself. Then removals through the getters change the form and nothing else.

I considered leaving `getNotes()` as it is and only fixing the items. But the controller really does remove a note through it, and a form bean whose getter discards every change is the bug, not a design choice. Giving it a real backing field, plus a `setNotes` that follows the same copying rule, keeps the two collections consistent.

Another option is to make the getters return copies instead of the setters. That would make the controller's removals vanish again, which is exactly the failure I am removing. Copying on the way in and sharing on the way out is the only direction that matches how the controller uses the form.

The copying logic would be identical in both setters, so I put it in one small private static generic helper, `copyOf`. It returns `new ArrayList<T>()` for null and `new ArrayList<T>(source)` otherwise. It uses only ArrayList, which the file already imports, so no new import is needed. The element types stay `PatientHistoryBean` and `ConsultationNote`, so every existing call still compiles.

Example one: the controller sets the items to `Arrays.asList(a, b)` and later removes `a`. Today the form holds that fixed-size list and `remove(a)` throws UnsupportedOperationException. With the change the form holds its own ArrayList `[a, b]`. `remove(a)` returns true, `getPatientHistoryItems().size()` becomes 1, and the caller's array-backed list still contains both entries.

Example two, for notes: call `setNotes` with `[n1, n2]`, then `getNotes().remove(n1)`, then read `getNotes().size()`. The new lines give 1, and both `getNotes()` calls return the same object. Today there is no way to put `n1` in, and every call yields a new list of size 0.

Callers will notice three differences, and the comments have to say so:
- `getPatientHistoryItems()` on an untouched form now returns an empty list instead of null. Any page code that tests the list for null probably still works, since an empty list shows nothing, but that still has to be checked.
- The list the form holds is no longer the one passed to the setter. A caller that set a list and then expected later form-side removals to show up in its own reference would now see them only through the getter. The controller probably reads the items back through the form, so that should be fine.
- `getNotes()` now keeps what is put into it. I rewrite the comments on both fields, both setters and `getNotes()` to describe these rules, replacing the old "null until set" and "stub" wording that would otherwise be false.

Edge cases:
- Setting null clears the list rather than storing null, so iteration never fails.
- Setting the same list twice makes independent copies each time.
- The new `notes` field holds an ArrayList, which is serializable. Even while it is empty, it adds a field to the serialized form. If it holds notes, `ConsultationNote` probably has to be serializable, just as `PatientHistoryBean` already has to be for the items list.
- The explicit `serialVersionUID` stays as it is, and adding a field is a compatible change for it.

A test should pin down several behaviours:
- A new form returns a non-null empty list from both getters.
- Setting items from an unmodifiable list and then removing one through the getter leaves one fewer item in the form and the source list unchanged.
- `getNotes()` returns the same instance across calls, and a removal through it is visible on the next call.
- Setting null on either collection yields an empty list.

The existing check that `getPatientHistoryItems().size()` is 1 after a history of one item keeps passing, because the copy has the same size.

@@ -22,9 +22,15 @@
     public String[] selected;
     private boolean prgRedirect = false;
     /**
-     * Null until setPatientHistoryItems is called; there is no initial empty list.
+     * Owned by the form: starts empty and is replaced by a mutable copy in
+     * setPatientHistoryItems, so entries can be removed from it in place.
      */
-    private List<PatientHistoryBean> patientHistoryItems;
+    private List<PatientHistoryBean> patientHistoryItems = new ArrayList<PatientHistoryBean>();
+    /**
+     * Consultation notes held by the form. Starts empty and is kept between
+     * calls to getNotes, so removals made through the returned list stick.
+     */
+    private List<ConsultationNote> notes = new ArrayList<ConsultationNote>();
     private FormDefinition filterFormDefinition;
 	/**
 	 * Starts false, so all documents are shown only after it is set.
@@ -55,12 +61,18 @@
     }
 
 	/**
-	 * A stub that always returns an empty list of consultation notes.
+	 * The consultation notes held by the form. The same mutable list is
+	 * returned on every call, so changes made through it are kept.
 	 */
 	public List<ConsultationNote> getNotes() {
-		// Each call returns a new empty list with capacity 0, so adding to it changes nothing
-		// stored in the form.
-		return new ArrayList<ConsultationNote>(0);
+		return notes;
+	}
+
+	/**
+	 * Replaces the notes with a mutable copy of the given list; null clears them.
+	 */
+	public void setNotes(List<ConsultationNote> notes) {
+		this.notes = copyOf(notes);
 	}
 
     public String[] getSelected() {
@@ -72,14 +84,21 @@
     }
 
 	/**
-	 * Items that appear in the patient history list.
+	 * Items that appear in the patient history list. Never null; the same
+	 * mutable list is returned on every call, so removals made through it
+	 * are kept by the form.
 	 */
     public List<PatientHistoryBean> getPatientHistoryItems() {
         return patientHistoryItems;
     }
 
+    /**
+     * Stores a mutable copy of the given items, so the caller's list is never
+     * changed by removals made through the form and an unmodifiable list can
+     * be passed. Null leaves the form with an empty list.
+     */
     public void setPatientHistoryItems(List<PatientHistoryBean> patientHistoryItems) {
-        this.patientHistoryItems = patientHistoryItems;
+        this.patientHistoryItems = copyOf(patientHistoryItems);
     }
 
 	/**
@@ -103,4 +122,14 @@
 	public void setShowAll(boolean showAll) {
 		this.showAll = showAll;
 	}
+
+	/**
+	 * Copies the given list into a new ArrayList, or returns an empty one for null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(source);
+	}
 }
